Working out which enterprise groups the user belongs to goes through several passes that overwrite each other on the live group objects. A group the user is in is first marked as not in the member list, its message hint is initialised from that wrong answer, and both are corrected later. The joined flag flips in the same way. Each group should receive only its final answer, once, with the existing precedence between sections kept. Empty member slots should be skipped in every walk over a section, a group held by two sections should be counted once, and looping parent links must not hang the calculation.

The method computeIsUserInMemberListOfAllCoGroupsAndInitMsgHintFlag uses the live CoGroup objects as its scratch space. It sets public-section groups to true, sets every group of the other sections except section 0 to false, then sets visitor groups to true, and finally sets the login data's non-visitor groups and their ancestors to true. The end result depends on which pass touches a group last, and every intermediate answer is written to the real object on the way.

That matters for two reasons. Anything that reads a group in the middle of the calculation can see "not in the member list" for a group the user is in. Each pass also calls CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag, so one group can have its hint initialised with false and then with true. The name suggests that the call only fills in a hint that has no value yet. If so, the early false decides and the later true has no effect. I still have to check that inside CoGroupMsgHintFlag, but initialising from a provisional answer is wrong either way.

Take group 10, which sits in section 1 and appears in the login data as a non-visitor group. Today it receives setIsUserInMemberList(false) and a hint initialised with false, followed by setIsUserInMemberList(true) and a hint initialised with true. I want it to receive true and true, once. A group in section 1 that no later pass mentions, say 11, should still receive false, also once.

The precedence itself is deliberate and I keep it. The simplest way to do so without re-deriving it as set algebra is to run the same steps in the same order against a map from group id to Boolean, and write to the objects only when the map is complete. A later put replaces an earlier one just as a later pass overwrites today, so a group in both a public and another section except section 0 still ends false unless a later step marks it. I prefer this to reordering the passes with "skip if already true" checks, because those checks would read the flags left over from the previous run.

I make the map a LinkedHashMap so that the write order is predictable and follows the order in which groups are first collected. Nothing in the calculation depends on that order, but a stable sequence is easier to follow and to test than hash order.

The ancestor handling needs attention too. getAncestorCoGroupsIdList climbs parent ids until it meets 0 and is called afresh for each non-visitor group. With 7 under 4 under 1, and 8 also under 4, it produces [4, 1] twice and both ancestors are marked twice. If two groups ever name each other as parent, the loop never reaches 0 and the list grows without end.

One shared set solves both. For each non-visitor group I climb while adding the id to the set succeeds, and stop at parent 0. For 7 and 8 that yields 7, 4, 1, 8, and the climb from 8 ends as soon as it meets 4. Stopping there is safe, because any id already in the set has had its own chain followed when it went in. A loop ends for the same reason: the second visit to an id fails to add. The starting group is added before its parent is looked at, so a top-level group is still marked.

Walking a section's members is written out by hand in several places, and the copies disagree. The visitor walk and the rebuild of m_allCoGroupsIdList skip a null GroupMember, while saveLastCoGroupListIDs, notifyFGTransponderMember, computePublicGroupJoinInFlag and computeIsUserInMemberListOfAllPublicGroup dereference getMemberByPos directly. If null slots are possible at all, and two of the walks say they are, the other four throw on them. One helper that returns a section's member ids in member order, without the null slots, gives them all the same rule. It does not accept a missing section quietly: the transponder message and the visitor lookup keep treating an absent section as empty at their own level.

The joined flag has the same overwriting pattern. computePublicGroupJoinInFlag walks from the highest section id down so that the lowest one writes last. Group 20 in section 1 and in public section 5 is therefore set to false and then to true. Walking upwards and letting the first section that holds a group decide gives the same true with one write. If the lowest section is public and a higher one is not, the answer is false under both schemes. The sort at the start stays, since the walk relies on ascending ids.

m_allCoGroupsIdList is a LinkedList today, so group 12 held by sections 1 and 2 is stored twice and the logged total counts it as 2. As a LinkedHashSet it holds 12 once and the log reports 1. The total is meant to be the number of the user's groups, so this is a correction, though anyone comparing logs will notice smaller numbers where sections overlap.

The change of type reaches the refresh snapshot, which clones that collection. LinkedHashSet supports clone as well, so the snapshot remains independent when the live collection is cleared and refilled. In cleanDismissCoGroups the temporary nowGroupSet exists only to make lookups in a list cheap, and with a real set I can ask m_allCoGroupsIdList directly. An old collection of 10, 11, 12 against a new one of 10, 12 still dismisses just 11, and the dismissed ids are still gathered in a plain HashSet as they are now.

The bare section ids 0, 1 and 2 appear in several of these walks, so I give them private names. Section 2 is already described as the visitor section, and NsSetCommonCoGroup puts its groups into section 0, which supports calling that one common. Section 1 I name as the company section; that is my reading of how it is used next to the visitor section. The values do not change, so the messages to the foreground and the sections other classes address by number are unaffected.

Public method names and signatures stay as they are, so callers need no adjustment. computeIsUserInMemberListOfAllPublicGroup also keeps its meaning when called alone: every public-section group becomes true, even one that another section holds as well. It simply builds a small map of its own and applies it. The full calculation stops calling it, because that call would write provisional answers to the objects again.

Tests should pin down the number of writes as well as the outcome. A recording CoGroup in section 1 and the login data should see exactly one call, with true, and one found only in section 1 exactly one, with false. A group in a public section and section 1 should end false, and become true once it is also a visitor group. I would add a two-group parent loop that must terminate, a section with a null slot for each walk, and group 20 in sections 1 and 5 for the joined flag. A refresh that loses one group should dismiss that group alone.

@@ -39,7 +39,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,13 @@
 public class CoGroupListBG extends BaseBG {
 
     /**
+     * Section of common groups; its members do not count as the user's own groups.
+     */
+    private static final int SP_ID_COMMON = 0;// 常用群分组
+    private static final int SP_ID_COMPANY = 1;// 企业群分组
+    private static final int SP_ID_VISITOR = 2;// 访客群分组
+
+    /**
      * Resolves section and group ids into objects; supplied by the constructor and used alongside
      * m_service.getObjectManager().
      */
@@ -62,14 +72,14 @@
 
     /**
      * Rebuilt only by recomputeAllCoGroupsIdList from every section except id 0 and public
-     * sections, so a group held by two such sections appears twice.
-     */
-    private LinkedList<Integer> m_allCoGroupsIdList = null; // 用户所有的企业群id(包括访客群)
+     * sections; a group held by two such sections appears once, at its first position.
+     */
+    private LinkedHashSet<Integer> m_allCoGroupsIdList = null; // 用户所有的企业群id(包括访客群)
     /**
      * Snapshot taken by refreshAllCoGroupDataBG; null means no refresh is pending, and
      * cleanDismissCoGroups and clean reset it to null.
      */
-    private LinkedList<Integer> m_allCoGroupsIdListCopy = null; // 刷新之前的群列表的copy
+    private LinkedHashSet<Integer> m_allCoGroupsIdListCopy = null; // 刷新之前的群列表的copy
     private CoGroupTreeRefreshMgr m_refreshCoGroupObjMgr = null;
     /**
      * saveLastCoGroupListIDs appends to this list without clearing it; only
@@ -96,7 +106,7 @@
         m_service = _service;
         m_objMgr = _mgr;
         m_spArr = new HashList<Integer, CoGroupSp>();
-        m_allCoGroupsIdList = new LinkedList<Integer>();
+        m_allCoGroupsIdList = new LinkedHashSet<Integer>();
 
         m_allCoGroupsIdListCopy = null;
         m_refreshCoGroupObjMgr = new CoGroupTreeRefreshMgr(_service);
@@ -209,12 +219,9 @@
      * Copies the member ids of section 1, read through the object manager, in member order.
      */
     public void saveLastCoGroupListIDs() {
-        CoGroupSp _tempSP = m_service.getObjectManager().getCoGroupSp(1);
-
-        for (int _i = 0; _i < _tempSP.getMemberSize(); _i++) {
-            int _tmpID = _tempSP.getMemberByPos(_i).getMemberID();
-            m_lastCoGroupsIdList.add(_tmpID);
-        }
+        CoGroupSp _tempSP = m_service.getObjectManager().getCoGroupSp(SP_ID_COMPANY);
+
+        m_lastCoGroupsIdList.addAll(this.getMemberIdList(_tempSP));
     }
 
 
@@ -226,95 +233,118 @@
         m_lastCoGroupsIdList.clear();
     }
 
-    private LinkedList<Integer> getAllCoGroupsIdList() {
+    private Set<Integer> getAllCoGroupsIdList() {
         return m_allCoGroupsIdList;
     }
 
     /**
-     * Later steps overwrite earlier ones: public-section groups are set to true first, then every
-     * group of the non-public sections is reset to false, then visitor groups (section 2) and the
-     * login data's non-visitor groups with all their ancestors are set back to true. A group found
-     * in both a public and another section therefore ends false unless a later step marks it.
+     * The steps only fill a map, where later ones overwrite earlier ones: public-section groups
+     * count as true first, then every group of the non-public sections as false, then visitor
+     * groups (section 2) and the login data's non-visitor groups with all their ancestors as true.
+     * A group found in both a public and another section therefore ends false unless a later step
+     * marks it. The group objects are written once each, with the final value.
      */
     public void computeIsUserInMemberListOfAllCoGroupsAndInitMsgHintFlag() {
         this.recomputeAllCoGroupsIdList();
-        this.computeIsUserInMemberListOfAllPublicGroup();
-        LinkedList<Integer> allCoGroupsList = this.getAllCoGroupsIdList();
-
-        // 自己所有群默认状态初始化
-        for (Integer gid : allCoGroupsList) {
-            CoGroup cogroup = m_service.getObjectManager().getCoGroup(gid);
-            cogroup.setIsUserInMemberList(false);
-            CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(cogroup, false);
-        }
-
-        // 访客群组默认状态初始化
-        for (int vgid : this.getVisitorCoGroupIdList()) {
-            CoGroup vcogroup = m_service.getObjectManager().getCoGroup(vgid);
-            vcogroup.setIsUserInMemberList(true);
-            CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(vcogroup, true);
-        }
-
-        // 自己非访客群组默认状态初始化
-        LoginData loginData = m_service.getObjectManager().getLoginData();
-        for (int nvgidPos = 0; nvgidPos < loginData.getUserNotVisitorGroupListSize(); nvgidPos++) {
-            int nvgid = loginData.getUserNotVisitorGroupIDByPos(nvgidPos);
-            CoGroup nvCoGroup = m_service.getObjectManager().getCoGroup(nvgid);
-
-            // 非访客群本身的状态初始化
-            nvCoGroup.setIsUserInMemberList(true);
-            CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(nvCoGroup, true);
-
-            // 非访客群的所有父群同样进行初始化
-            LinkedList<Integer> ancestorCoGroupList = getAncestorCoGroupsIdList(nvgid);
-            for (int ancestorGid : ancestorCoGroupList) {
-                CoGroup ancestorCoGroup = m_service.getObjectManager().getCoGroup(ancestorGid);
-                ancestorCoGroup.setIsUserInMemberList(true);
-                CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(ancestorCoGroup, true);
-            }
-        }
-
-    }
-
-    /**
-     * 根据gid获取所有父群组的id
-     */
-    private LinkedList<Integer> getAncestorCoGroupsIdList(int gid) {
-        // Follows parent ids until a parent id of 0, which ends the chain; e.g. 7 -> 4 -> 1 -> 0
-        // returns [4, 1], nearest parent first, and a top-level group returns an empty list.
-        LinkedList<Integer> listAncestorId = new LinkedList<Integer>();
-        CoGroup coGroup = m_service.getObjectManager().getCoGroup(gid);
-
-        int parentId = coGroup.getParentID();
-        while (parentId != 0) {
-            listAncestorId.add(parentId);
-            coGroup = m_service.getObjectManager().getCoGroup(parentId); //新gid的群
-            parentId = coGroup.getParentID();
-        }
-        return listAncestorId;
+
+        Map<Integer, Boolean> memberStates = new LinkedHashMap<Integer, Boolean>();
+        // 公共群组
+        this.collectMemberStates(memberStates, this.getPublicCoGroupIdList(), true);
+        // 自己所有群默认不在成员列表中
+        this.collectMemberStates(memberStates, this.getAllCoGroupsIdList(), false);
+        // 访客群组
+        this.collectMemberStates(memberStates, this.getVisitorCoGroupIdList(), true);
+        // 自己非访客群组以及它们的所有父群
+        this.collectMemberStates(memberStates, this.getNotVisitorCoGroupIdSet(), true);
+
+        this.applyMemberStates(memberStates);
+    }
+
+    /**
+     * Records the state for each id, replacing a state recorded by an earlier step.
+     */
+    private void collectMemberStates(Map<Integer, Boolean> memberStates, Iterable<Integer> groupIds, boolean isInMemberList) {
+        for (Integer gid : groupIds) {
+            memberStates.put(gid, isInMemberList);
+        }
+    }
+
+    /**
+     * 把最终状态写入群对象，每个群只写一次
+     */
+    private void applyMemberStates(Map<Integer, Boolean> memberStates) {
+        CCObjectManager mgr = m_service.getObjectManager();
+        for (Map.Entry<Integer, Boolean> state : memberStates.entrySet()) {
+            CoGroup cogroup = mgr.getCoGroup(state.getKey());
+            boolean isInMemberList = state.getValue();
+
+            cogroup.setIsUserInMemberList(isInMemberList);
+            CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(cogroup, isInMemberList);
+        }
+    }
+
+    /**
+     * 获得所有非访客群组及其所有父群组的id
+     */
+    private Set<Integer> getNotVisitorCoGroupIdSet() {
+        CCObjectManager mgr = m_service.getObjectManager();
+        LoginData loginData = mgr.getLoginData();
+        Set<Integer> groupIds = new LinkedHashSet<Integer>();
+        for (int pos = 0; pos < loginData.getUserNotVisitorGroupListSize(); pos++) {
+            int gid = loginData.getUserNotVisitorGroupIDByPos(pos);
+            // Climbs until a parent id of 0 or a group already collected, whose own chain is
+            // known; e.g. 7 -> 4 -> 1 -> 0 and 8 -> 4 give 7, 4, 1, 8. A parent loop ends too.
+            while (groupIds.add(gid)) {
+                int parentId = mgr.getCoGroup(gid).getParentID();
+                if (parentId == 0) {
+                    break;
+                }
+                gid = parentId;
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Member ids of one section in member order; null member slots are skipped.
+     */
+    private LinkedList<Integer> getMemberIdList(CoGroupSp sp) {
+        LinkedList<Integer> memberIdList = new LinkedList<Integer>();
+        for (int pos = 0; pos < sp.getMemberSize(); pos++) {
+            GroupMember gm = sp.getMemberByPos(pos);
+            if (gm != null) {
+                memberIdList.add(gm.getMemberID());
+            }
+        }
+        return memberIdList;
+    }
+
+    /**
+     * 获得所有公共群组的id
+     */
+    private LinkedList<Integer> getPublicCoGroupIdList() {
+        LinkedList<Integer> publicGroupIdList = new LinkedList<Integer>();
+        for (int spPos = 0; spPos < m_spArr.size(); spPos++) {
+            CoGroupSp sp = m_spArr.getAt(spPos);
+            if (sp.isPublicGroupSp()) {
+                publicGroupIdList.addAll(this.getMemberIdList(sp));
+            }
+        }
+        return publicGroupIdList;
     }
 
     /**
      * 获得所有访客群组的id
      */
     private LinkedList<Integer> getVisitorCoGroupIdList() {
-        LinkedList<Integer> visitorGroupIdList = new LinkedList<Integer>();
         // The section list is read through the object manager's CoGroupListBG rather than m_spArr
         // directly.
         CoGroupListBG coGroupListBG = m_service.getObjectManager().getCoGroupListBG();
-        for (int spPos = 0; spPos < coGroupListBG.getCoGroupArr().size(); spPos++) {
-            CoGroupSp sp = (CoGroupSp) coGroupListBG.getCoGroupArr().getAt(spPos);
-            // Section id 2 holds the visitor groups; null member slots are skipped.
-            if (sp.getID() == 2) {
-                for (int coGroupPos = 0; coGroupPos < sp.getMemberSize(); coGroupPos++) {
-                    GroupMember gm = sp.getMemberByPos(coGroupPos);
-                    if (gm != null) {
-                        visitorGroupIdList.add(gm.getMemberID());
-                    }
-                }
-            }
-        }
-        return visitorGroupIdList;
+        CoGroupSp visitorSp = coGroupListBG.getCoGroupArr().get(SP_ID_VISITOR);
+        if (visitorSp == null) {
+            return new LinkedList<Integer>();
+        }
+        return this.getMemberIdList(visitorSp);
     }
 
     /**
@@ -326,15 +356,10 @@
         for (int spPos = 0; spPos < m_spArr.size(); spPos++) {
             CoGroupSp sp = m_spArr.getAt(spPos);
             // Section 0 and public sections do not count as the user's own groups.
-            if (sp.getID() == 0 || sp.isPublicGroupSp()) {
+            if (sp.getID() == SP_ID_COMMON || sp.isPublicGroupSp()) {
                 continue;
             }
-            for (int coGroupPos = 0; coGroupPos < sp.getMemberSize(); coGroupPos++) {
-                GroupMember gm = sp.getMemberByPos(coGroupPos);
-                if (gm != null) {
-                    m_allCoGroupsIdList.add(gm.getMemberID());
-                }
-            }
+            m_allCoGroupsIdList.addAll(this.getMemberIdList(sp));
         }
 
         CCLog.d("用户企业群+访客群个数为: " + m_allCoGroupsIdList.size());
@@ -544,13 +569,13 @@
     public void notifyFGTransponderMember() {// 获取transponder需要跟踪的account 对应的coGroupSp
         CoGroupSpPM _pm = CoGroupSpPM.genProcessMsg(CoGroupSpPM.SUB_GET_TRANSPONDER_MEMBERS);
 
-        int[] _types = {1, 2};
+        int[] _types = {SP_ID_COMPANY, SP_ID_VISITOR};
         HashList<String, String> _hashkeyList = new HashList<String, String>();
         for (int _j = 0; _j < _types.length; _j++) {
             CoGroupSp _sp = m_spArr.get(_types[_j]);
             if (_sp != null) {
-                for (int _i = 0; _i < _sp.getMemberSize(); _i++) {
-                    String _hashkey = CCobject.makeHashKey(3, _sp.getMemberByPos(_i).getMemberID());
+                for (int _gid : this.getMemberIdList(_sp)) {
+                    String _hashkey = CCobject.makeHashKey(3, _gid);
                     _hashkeyList.append(_hashkey, _hashkey);
                 }
             }
@@ -622,7 +647,7 @@
 
     public void refreshAllCoGroupDataBG() {
         // The clone keeps the pre-refresh ids unchanged while the live list is rebuilt.
-        this.m_allCoGroupsIdListCopy = (LinkedList<Integer>) m_allCoGroupsIdList.clone();
+        this.m_allCoGroupsIdListCopy = (LinkedHashSet<Integer>) m_allCoGroupsIdList.clone();
         this.m_refreshCoGroupObjMgr.refreshAllCoGroupDataBG();
     }
 
@@ -636,15 +661,11 @@
             return;
         }
         Set<Integer> dismissGroups = new HashSet<Integer>();
-        Set<Integer> nowGroupSet = new HashSet<Integer>();
 
         // Ids present in the snapshot but not in the rebuilt list are dismissed, e.g. old [10, 11,
-        // 12] and new [10, 12] give {11}; the set also removes duplicate ids.
-        for (Integer groupId : m_allCoGroupsIdList) {
-            nowGroupSet.add(groupId);
-        }
+        // 12] and new [10, 12] give {11}.
         for (Integer oldGroupId : m_allCoGroupsIdListCopy) {
-            if (!nowGroupSet.contains(oldGroupId)) {
+            if (!m_allCoGroupsIdList.contains(oldGroupId)) {
                 dismissGroups.add(oldGroupId);
             }
         }
@@ -680,26 +701,23 @@
 
 
     /**
-     * Walks sections from the highest id down, so when a group sits in several sections the lowest
-     * id section sets its flag last; e.g. in non-public section 1 and public section 5 it ends
+     * Walks sections from the lowest id up and lets the first section holding a group decide its
+     * flag, so each group is written once; e.g. in non-public section 1 and public section 5 it is
      * joined (true).
      */
     public void computePublicGroupJoinInFlag() {
         this.sortSpList();
 
         CCObjectManager _mgr = m_service.getObjectManager();
-        for (int _i = m_spArr.size() - 1; _i >= 0; _i--) {
+        Set<Integer> _decidedGroups = new HashSet<Integer>();
+        for (int _i = 0; _i < m_spArr.size(); _i++) {
             CoGroupSp _sp = m_spArr.getAt(_i);
-
-            boolean _isJoinIn = false;
-            if (!_sp.isPublicGroupSp()) {
-                _isJoinIn = true;
-            }
-
-            for (int _j = 0; _j < _sp.getMemberSize(); _j++) {
-                CoGroup _group = _mgr.getCoGroup(_sp.getMemberByPos(_j).getMemberID());
-
-                _group.setIsJoinIn(_isJoinIn);
+            boolean _isJoinIn = !_sp.isPublicGroupSp();
+
+            for (int _gid : this.getMemberIdList(_sp)) {
+                if (_decidedGroups.add(_gid)) {
+                    _mgr.getCoGroup(_gid).setIsJoinIn(_isJoinIn);
+                }
             }
         }
     }
@@ -709,18 +727,9 @@
      * flag the same way.
      */
     public void computeIsUserInMemberListOfAllPublicGroup() {
-        CCObjectManager _mgr = m_service.getObjectManager();
-        for (int _i = 0; _i < m_spArr.size(); _i++) {
-            CoGroupSp _sp = m_spArr.getAt(_i);
-            if (!_sp.isPublicGroupSp()) {
-                continue;
-            }
-            for (int _j = 0; _j < _sp.getMemberSize(); _j++) {
-                CoGroup _group = _mgr.getCoGroup(_sp.getMemberByPos(_j).getMemberID());
-                _group.setIsUserInMemberList(true);
-                CoGroupMsgHintFlag.initCoGroupUnsetMsgHintFlag(_group, true);
-            }
-        }
+        Map<Integer, Boolean> _memberStates = new LinkedHashMap<Integer, Boolean>();
+        this.collectMemberStates(_memberStates, this.getPublicCoGroupIdList(), true);
+        this.applyMemberStates(_memberStates);
     }
 
     /**
